The end-to-end tests lean heavily on Lobby2. It is the only lobby checked for setlobby and for enable/disable, and the only one with a real sign entry. Lobby1 appears only at its default spot, and Lobby3 only as switched off in the seeded file. Nothing pins down:

- that the third lobby can be set, switched off and on again from the command, and reached from a sign;
- that a menu click respects each lobby's own permission;
- that Lobby1's paper takes its configured name.

The suite should cover the first and third lobbies as thoroughly as the second, so a slip in their slot, path or number is caught.

The tests drive the plug-in through scripted lines and read back both the transcript and config.yml. Looking at where they concentrate, almost every assertion about saving and switching a lobby names Lobby2. The setlobby test checks MeltaLia.Lobby2.Location.X, Z, Yaw and Pitch. The enable/disable test flips lobby 2 and the join item. The refusals in the vip test use the number 2 for setlobby, enable and disable. Lobby3 is exercised only through a seeded EnableLobby3: false and a click on slot 7, and Lobby1 only as a teleport to its default 0,0,0 and as slot 1 of the menu. The plug-in handles three lobbies that probably share code but differ in slot, config path and number. A mistake confined to lobby 1 or 3 would slip past the suite untouched, for example a wrong path under Lobby3, a swapped slot, or a missing case for "3" in the command. That gap is what I want to close, and I want to close it with cases only. No existing check gets loosened.

I keep to behaviour the suite already establishes for lobby 2 and transpose it. I don't invent new expectations. The help text and usage hints in the vip test name "2,3" for enable and disable and "1,2,3" for setlobby. So lobby 1 can be set but not switched, and lobby 3 supports all three. That decides which numbers each new case uses.

The first new case sits after the disabled-lobby test. It checks that a menu click honours the lobby's own permission. Al gets meltalia.openmenu and meltalia.use.lobby1 only. He then opens the menu three times and clicks slots 4, 7 and 1 in that order. If only the lobby1 permission counts, the first two clicks teleport nothing. The join item stays at slot 4, so the next "use Al 4" still opens the menu. The last click teleports to Lobby1's default.

So the expected values are one "Al teleport:" line, reading "world 0.0 0.0 0.0 0.0 0.0", and one boss bar. Today nothing asserts this at all. If a permission check were dropped, the first click would already teleport to Lobby2 and the count would be at least two. I deliberately do not assert which refusal message the unpermitted clicks print. The suite pins that text only for a click on the Lobby1 slot, and guessing it for the other slots would make the test fragile for no gain.

The second case follows the setlobby test and saves lobbies 1 and 3 in one run. Ann moves to -4 80 6.5 with yaw 180 and pitch -20 and runs "vip setlobby 1". She then moves to 30 64 30 and runs "vip setlobby 3", and clicks slot 7.

After one teleport a player's join item becomes paper. So I cannot have Ann use slot 1 afterwards without depending on whether the paper opens the menu. Instead a second op, Bo, joins fresh and clicks slot 1. The teleport lines then must read "Ann teleport: world 30.0 64.0 30.0 0.0 0.0" and "Bo teleport: world -4.0 80.0 6.5 180.0 -20.0". The saved file must hold -4.0, 6.5 and -20.0 under Lobby1 and 30.0 and 64.0 under Lobby3.

I also assert that Lobby2's X still holds the string "x". Setting two other lobbies must not write into the one in between. The confirmation messages follow the existing "§6MeltaLia '2' was set at your Position§7!" pattern with 1 and 3. I match them without a trailing newline, exactly as the lobby 2 check does.

The config helper compares with equals, so the expected numbers have to be Doubles. A literal -4.0 boxes to Double, and the moves go in as doubles because the teleport prints them with a decimal point. Writing -4 would box to Integer and fail even if the file were right. That is why every expected coordinate is written with a fraction.

The third case follows the enable/disable test and switches lobby 3. Ann, as op, runs "vip disable 3", clicks slot 7, runs "vip enable 3" and clicks slot 7 again. The context of the disabled-lobby test already shows what a refused Lobby3 click prints: "§cLobby is not Enable!". The lobby 2 test shows the two switch messages, which I transpose to "Lobby '3' is now Disable!" and "Lobby '3' is now Enable!".

Exactly one "Ann teleport:" must appear. I count rather than give coordinates because Lobby3's default location is never pinned anywhere in the suite. I also read MeltaLia.Options.EnableLobby3 back and expect Boolean true. That catches a switch that changes the in-memory state but saves the wrong key, or saves lobby 2's.

In the vip refusal test I extend the script rather than add another test. Bo, a non-op, now also tries "vip setlobby 3", "vip enable 3" and "vip disable 3". The three contains checks on his refusals become counts of exactly two each. The prefixed "set the MeltaLia" refusal and the two unprefixed Enable and Disable refusals must each appear once per lobby number.

This is strictly stronger than before. Contains only proved at least one occurrence. If the plug-in checked permission for 2 but fell through silently for 3, the count would stay at one. The console lines are unchanged, so their count of four stays as it is. The Lobby2 X assertion and its comment remain true, because still no setlobby gets through.

The fourth case follows the lobby-sign test and covers a Lobby3 sign together with its permission. Bo, an op, moves to 7 66 -2, saves lobby 3 there and writes "meltalia|lobby3||" at 5 65 5. Al first holds only meltalia.use.lobby1 and right-clicks the sign. The earlier sign test shows that a refused right-click prints the buy-VIP line, and I expect the same here because Al lacks the lobby3 permission. Then he gets meltalia.use.lobby3 and right-clicks again.

The transcript should contain the buy-VIP chat immediately followed by "Al teleport: world 7.0 66.0 -2.0 0.0 0.0", with exactly one teleport overall. Because Bo saved the lobby first, the destination is known rather than a default. The sign should read "§eMeltaLia|§7Lobby3|§7Click to join|§cthe Lobby". The saved entry should sit under Signs.Sign3 with X 7.0. That follows the existing rule that the entry takes the writer's position rather than the block's.

The last case mirrors the item-name check that the lobby-items test makes for Lobby2, this time for Lobby1. The seeded file gives Lobby1.Item.Name the value One. An op clicks slot 1, and the inventory must show "slot 4: 339 One [§7You are in the MeltaLia]". After "vip" the inventory must be empty, so the transcript ends with "A inventory" and a blank line. The case also confirms that One survives the startup write of defaults. I keep it separate from the four-player test instead of adding a fifth player there. That test's final endsWith chain is already long, and a failure here should point straight at Lobby1.

Among edge cases, ordering matters most. Every run is sequential, so "use" must precede each "click", and ops are needed wherever I don't want to enumerate permissions. The exceptions are the permission case and the Lobby3 sign case, where the absence of a permission is the point, so Al stays a non-op. Each test still gets its own temporary folder, so the Lobby1 name seed cannot leak into the setlobby case. No helper or harness behaviour changes. The edit mechanism, count and config stay as they are.

@@ -168,6 +168,17 @@
 	}
 
 	@Test
+	public void menuClicksTeleportOnlyToLobbiesThePlayerMayUse() throws Exception {
+		// meltalia.use.lobby1 covers slot 1 alone: the clicks on the Lobby2 and Lobby3 slots
+		// before it add no teleport, so the one teleport is Lobby1's default at 0,0,0.
+		String out = run("join Al", "perm Al meltalia.openmenu", "perm Al meltalia.use.lobby1", "use Al 4", "click Al 4", "use Al 4", "click Al 7",
+				"use Al 4", "click Al 1");
+		assertEquals(1, count(out, "Al teleport:"));
+		assertTrue(out.contains("Al teleport: world 0.0 0.0 0.0 0.0 0.0\n"));
+		assertEquals(1, count(out, "Al bossbar:"));
+	}
+
+	@Test
 	public void signsAreWrittenByOpsOnly() throws Exception {
 		// The op stands at X 1.5 but signs the block at 5 65 5, and 1.5 is what gets saved, so the
 		// entry takes the player's position; a non-op's lines stay as typed.
@@ -206,6 +217,25 @@
 	}
 
 	@Test
+	public void setlobbyAlsoSavesTheFirstAndTheThirdLobby() throws Exception {
+		// Ann saves Lobby1 and Lobby3 at two positions and uses slot 7; Bo uses slot 1 of his own
+		// menu, since a player's join item becomes paper after one teleport.
+		String out = run("join Ann", "op Ann", "move Ann -4 80 6.5 180 -20", "cmd Ann vip setlobby 1", "move Ann 30 64 30 0 0",
+				"cmd Ann vip setlobby 3", "use Ann 4", "click Ann 7", "join Bo", "op Bo", "use Bo 4", "click Bo 1");
+		assertTrue(out.contains("Ann chat: " + PREFIX + "§6MeltaLia '1' was set at your Position§7!"));
+		assertTrue(out.contains("Ann chat: " + PREFIX + "§6MeltaLia '3' was set at your Position§7!"));
+		assertTrue(out.contains("Ann teleport: world 30.0 64.0 30.0 0.0 0.0\n"));
+		assertTrue(out.contains("Bo teleport: world -4.0 80.0 6.5 180.0 -20.0\n"));
+		assertEquals(-4.0, config("MeltaLia.Lobby1.Location.X"));
+		assertEquals(6.5, config("MeltaLia.Lobby1.Location.Z"));
+		assertEquals(-20.0, config("MeltaLia.Lobby1.Location.Pitch"));
+		assertEquals(30.0, config("MeltaLia.Lobby3.Location.X"));
+		assertEquals(64.0, config("MeltaLia.Lobby3.Location.Y"));
+		// Lobby2 was never set, so it keeps its string default.
+		assertEquals("x", config("MeltaLia.Lobby2.Location.X"));
+	}
+
+	@Test
 	public void enableAndDisableSwitchALobbyAndTheJoinItem() throws Exception {
 		// The reload between disable and the click shows the disabled state was saved; only the
 		// click after enable teleports, and joinitem decides whether newcomers get slot 4.
@@ -220,18 +250,32 @@
 	}
 
 	@Test
+	public void enableAndDisableSwitchTheThirdLobby() throws Exception {
+		// After disable 3 the Lobby3 slot 7 refuses, after enable 3 it teleports, and the saved
+		// option follows the last switch.
+		String out = run("join Ann", "op Ann", "cmd Ann vip disable 3", "use Ann 4", "click Ann 7", "cmd Ann vip enable 3", "use Ann 4", "click Ann 7");
+		assertTrue(out.contains("Ann chat: " + PREFIX + "§6Lobby '3' is now Disable!\n"));
+		assertTrue(out.contains("Ann chat: " + PREFIX + "§cLobby is not Enable!\n"));
+		assertTrue(out.contains("Ann chat: " + PREFIX + "§6Lobby '3' is now Enable!\n"));
+		assertEquals(1, count(out, "Ann teleport:"));
+		assertEquals(true, config("MeltaLia.Options.EnableLobby3"));
+	}
+
+	@Test
 	public void vipAnswersAMissingNumberANonOpAndTheConsole() throws Exception {
 		// Ops missing a number get a usage hint; non-op enable and disable refusals carry no
 		// prefix.
 		String out = run("join Ann", "op Ann", "cmd Ann vip setlobby", "cmd Ann vip enable", "cmd Ann vip disable", "join Bo",
-				"cmd Bo vip setlobby 2", "cmd Bo vip enable 2", "cmd Bo vip disable 2", "console vip setlobby 2",
+				"cmd Bo vip setlobby 2", "cmd Bo vip enable 2", "cmd Bo vip disable 2", "cmd Bo vip setlobby 3", "cmd Bo vip enable 3",
+				"cmd Bo vip disable 3", "console vip setlobby 2",
 				"console vip setlobby", "console vip enable 2", "console vip disable joinitem");
 		assertTrue(out.contains("Ann chat: " + PREFIX + "§cAn argument is missing ! Try : /vip setlobby 1,2,3\n"));
 		assertTrue(out.contains("Ann chat: " + PREFIX + "§cAn argument is missing ! Try : /vip enable 2,3\n"));
 		assertTrue(out.contains("Ann chat: " + PREFIX + "§cAn argument is missing ! Try : /vip disable 2,3\n"));
-		assertTrue(out.contains("Bo chat: " + PREFIX + "§4You don't have Permissions to set the MeltaLia!\n"));
-		assertTrue(out.contains("Bo chat: §4You don't have Permissions to Enable!\n"));
-		assertTrue(out.contains("Bo chat: §4You don't have Permissions to Disable!\n"));
+		// Each refusal comes once for lobby 2 and once for lobby 3.
+		assertEquals(2, count(out, "Bo chat: " + PREFIX + "§4You don't have Permissions to set the MeltaLia!\n"));
+		assertEquals(2, count(out, "Bo chat: §4You don't have Permissions to Enable!\n"));
+		assertEquals(2, count(out, "Bo chat: §4You don't have Permissions to Disable!\n"));
 		assertEquals(4, count(out, "console chat: " + PREFIX + "§4This command can not be executed in the console!"));
 		// No setlobby got through, so Lobby2's X keeps the string x written as its default.
 		assertEquals("x", config("MeltaLia.Lobby2.Location.X"));
@@ -248,6 +292,18 @@
 		assertEquals(1, count(out, "Al chat: " + PREFIX + "§6Welcome to the MeltaLia§7.§7 Al\n"));
 		assertEquals(1, count(out, "Al bossbar:"));
 		assertEquals(8, count(out, "Al chat:                 "));
+	}
+
+	@Test
+	public void aThirdLobbySignNeedsTheThirdLobbysPermission() throws Exception {
+		// Bo saves Lobby3 where he stands and writes its sign; Al's first right-click holds only
+		// meltalia.use.lobby1 and is refused, the second teleports to Bo's saved position.
+		String out = run("join Bo", "op Bo", "move Bo 7 66 -2 0 0", "cmd Bo vip setlobby 3", "sign Bo 5 65 5 meltalia|lobby3||", "join Al",
+				"perm Al meltalia.use.lobby1", "rightclick Al 5 65 5", "perm Al meltalia.use.lobby3", "rightclick Al 5 65 5");
+		assertTrue(out.contains("sign at 5 65 5: §eMeltaLia|§7Lobby3|§7Click to join|§cthe Lobby\n"));
+		assertEquals(7.0, config("MeltaLia.Signs.Sign3.Location.X"));
+		assertTrue(out.contains("Al chat: " + BUY_VIP + "\nAl teleport: world 7.0 66.0 -2.0 0.0 0.0\n"));
+		assertEquals(1, count(out, "Al teleport:"));
 	}
 
 	@Test
@@ -263,4 +319,14 @@
 				+ "B inventory\n  slot 4: 339 §6Welcome to the MeltaLia§7. [Three]\n"));
 		assertTrue(out.endsWith("A inventory\n\nB inventory\n\nC inventory\n\nD inventory\n\n"));
 	}
+
+	@Test
+	public void theFirstLobbyItemTakesItsOwnNameToo() throws Exception {
+		// Lobby1's own item name replaces the default on its paper, and vip takes the paper back.
+		writeConfig("MeltaLia:\n  Lobby1:\n    Item:\n      Name: One\n");
+		String out = run("join A", "op A", "use A 4", "click A 1", "inv A", "cmd A vip", "inv A");
+		assertEquals("One", config("MeltaLia.Lobby1.Item.Name"));
+		assertTrue(out.contains("A inventory\n  slot 4: 339 One [§7You are in the MeltaLia]\n"));
+		assertTrue(out.endsWith("A inventory\n\n"));
+	}
 }
